Every screen test fills the Favourite and Saved tables with the same two rows, so nothing proves that each screen reads its own table. If the Saved screen read the favourites table, or the other way round, every check would still pass. The empty-state check also only runs with both tables empty, never with one empty and the other holding rows. The tests should be able to fill each table separately, with different content. They should show that each screen lists only its own table's rows, and that a screen shows its no-data view when only the other table has rows.

Today `fill()` opens the favourites adapter, stores FIRST under id "2" and SECOND under id "3", and closes it. It then does exactly the same through the saved adapter. Every test that needs data calls it, so both tables always hold identical rows. The header comment says the same: fill() inserts ids "2" and "3" into each table.

That symmetry hides a class of mistakes. Take `savedListsTheTableAndOpensARowToReadOrToEdit`. It expects `shown()` to be [FIRST, SECOND] on the Saved screen. If that screen mistakenly built its list from the favourites table, it would still show [FIRST, SECOND], because the favourites table holds those very texts. The detail intent for row 1 would still carry bioId "3". The same holds in reverse for the Favourite screen. The suite never fails when the wrong table is read, even though that is the basic contract of the two screens.

The empty case has a matching gap. `emptyTablesShowNoData` runs with nothing inserted anywhere. A screen that checked some shared or wrong count before choosing between the list and the no-data view would still pass it. The interesting case is one table empty and the other full, and the present helpers cannot set that up.

What I want is an option in the fixture: fill one table at a time, with any texts. I will add `fillFavourites(String... texts)` and `fillSaved(String... texts)`. Each opens its own adapter, stores the texts in order under ids "2", "3" and onwards, and closes the adapter. The id is `String.valueOf(i + 2)` for index i, which keeps the numbering the existing tests rely on. `fill()` stays as a two-line wrapper calling both with FIRST and SECOND. Its result is identical to today: favourites hold "2"→FIRST and "3"→SECOND, and saved hold the same. So every existing test sees the same tables as before, and the FIRST/SECOND comment about row 1 opening id "3" stays true.

I considered adding boolean flags to `fill()`, such as whether to fill favourites and whether to fill saved. That would still force identical content whenever both are filled, and identical content is the thing that hides the bug. Varargs texts per table let one test put different rows in each table, and that is what makes a wrong-table read visible. A single generic helper taking the adapter was also possible. But the two adapters are distinct classes, and their common supertype, if any, is something I would have to check. Two small methods mirroring the existing two halves of `fill()` avoid depending on it.

The distinct content needs a third text, because SECOND alone cannot tell the tables apart once FIRST is used elsewhere. I will add a THIRD constant next to the other two, in the same style: a plain caption string.

The first new test, `eachScreenListsOnlyItsOwnTable`, calls `fillFavourites(FIRST)` and `fillSaved(SECOND, THIRD)`. Favourites then hold only "2"→FIRST, and saved hold "2"→SECOND and "3"→THIRD. Under the present code no test builds this state. Under the new helpers the Favourite screen must show [FIRST]. A screen reading the saved table would show [SECOND, THIRD] and fail, both on the texts and on the count. The Saved screen must show [SECOND, THIRD]. After that I click the play area of row 1 through the existing `opened(R.id.layoutBntPlayBg)` helper, which asserts the DetailBioActivity component and bioId "3". On the Saved screen row 1 is THIRD, stored under "3", so the helper's contract still holds. This shows the id travels with the row of the right table. I also want the tables themselves pinned, because the helper's numbering is now code rather than literals. So I reopen each adapter and compare `ids(getList())`: ["2"] for favourites and ["2", "3"] for saved, then close them as the delete test does.

The other two new tests cover the one-sided empty state. `favouritesShowNoDataWhenOnlyTheSavedTableHasRows` fills only the saved table with FIRST and SECOND. It opens the Favourite screen and expects the no-data view VISIBLE and the RecyclerView GONE. It then opens the Saved screen and expects [FIRST, SECOND], so the test cannot pass merely because nothing was written. `savedShowsNoDataWhenOnlyTheFavouritesTableHasRows` is the mirror image. I keep them as two tests rather than one. Inside a single test I would need to empty a table between halves, and the only clearing call the file uses, `clearTableData(false)`, empties both tables according to the last test. It would wipe the very asymmetry I need. Separate tests start from empty tables, as `emptyTablesShowNoData` already relies on.

The two visibility assertions now appear in three tests. So I move them into a private `assertNoData()` that reads `R.id.noData` from the current activity and the RecyclerView field `list`, which `start()` sets. `emptyTablesShowNoData` keeps its loop over both screens and calls the helper inside it. It checks exactly the same two things, VISIBLE for noData and GONE for the list, so nothing is loosened.

A few edge cases are worth a thought. `fillFavourites()` with no texts would open and close the adapter without inserting anything. That is harmless, and no test calls it that way. Order matters for `shown()`: the existing tests already show that rows inserted as "2" then "3" come back in that order, and the helpers insert in the same order, so [SECOND, THIRD] is the expected order for the saved table. `start()` replaces both `activity` and `list`, so calling it twice in one test, as the delete test already does, leaves `shown()` and `assertNoData()` reading the screen that was opened last. Robolectric's per-test reset of the application is what keeps tables empty at the start of each test. The existing empty-table test depends on that too, so the new one-sided tests rest on the same ground.

Nothing outside this test class calls these private helpers, so `fill()` keeping its signature is only for tidiness. The header comment does need mending, though. It says fill() inserts "2" and "3" into each table. It should now say that the per-table helpers store their given texts under "2", "3" and onwards, and that fill() puts FIRST and SECOND into both. It should also list the new check that each screen reads only its own table.

These tests pin down three things. Each screen's list comes from its own table, shown by different texts and different counts. The detail intent for a row of the Saved screen carries the id of that table's row. And the empty state is decided per table, not by whether any data exists at all. None of the existing assertions change. The fixture gains the ability to make the two tables differ, and that is what gives the existing screen checks their meaning.

@@ -1,10 +1,11 @@
 /*
  * Tests for the Favourite and Saved screens over their database tables. setUp creates a
- * FavouriteDbAdapter and a SavedDbAdapter over the application context. fill() opens each table,
- * inserts ids "2" and "3" and closes it again. Opening an activity then reads the tables into its
+ * FavouriteDbAdapter and a SavedDbAdapter over the application context. fillFavourites() and
+ * fillSaved() open one table, store the given texts under ids "2", "3" and onwards and close it
+ * again; fill() puts FIRST and SECOND into both. Opening an activity then reads the tables into its
  * RecyclerView. The row helpers idle the main looper before reading, so bound view holders exist.
- * Tests check the rows shown, the detail intent, copy, preview, share and delete, re-opening the
- * adapters when the table itself must be inspected.
+ * Tests check the rows shown, the detail intent, copy, preview, share and delete, that each screen
+ * reads only its own table, re-opening the adapters when the table itself must be inspected.
  */
 package com.priverex.caption;
 
@@ -52,6 +53,8 @@
      */
     private static final String FIRST = "I don't follow trends, I set them.";
     private static final String SECOND = "Living life one road trip at a time.";
+    /** Used only where the two tables must hold different rows. */
+    private static final String THIRD = "Coffee first, captions later.";
     private FavouriteDbAdapter fav;
     private SavedDbAdapter saved;
     private Activity activity;
@@ -63,18 +66,30 @@
         saved = new SavedDbAdapter(RuntimeEnvironment.getApplication());
     }
 
-    /**
-     * Each adapter is closed after inserting, so the tables are written before the activity reads
-     * them.
-     */
+    /** Fills both tables alike: FIRST under id "2" and SECOND under id "3". */
     private void fill() throws Exception {
-        fav.open();
-        fav.insUpdate("2", FIRST);
-        fav.insUpdate("3", SECOND);
-        fav.close();
-        saved.open();
-        saved.insUpdate("2", FIRST);
-        saved.insUpdate("3", SECOND);
+        fillFavourites(FIRST, SECOND);
+        fillSaved(FIRST, SECOND);
+    }
+
+    /**
+     * Stores the texts in the favourites table under ids "2", "3" and onwards, in order. The
+     * adapter is closed after inserting, so the table is written before the activity reads it.
+     */
+    private void fillFavourites(String... texts) throws Exception {
+        fav.open();
+        for (int i = 0; i < texts.length; i++) {
+            fav.insUpdate(String.valueOf(i + 2), texts[i]);
+        }
+        fav.close();
+    }
+
+    /** As fillFavourites(), but for the saved table. */
+    private void fillSaved(String... texts) throws Exception {
+        saved.open();
+        for (int i = 0; i < texts.length; i++) {
+            saved.insUpdate(String.valueOf(i + 2), texts[i]);
+        }
         saved.close();
     }
 
@@ -109,6 +124,12 @@
 
     private ClipboardManager clipboard() {
         return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** The current screen hides its list and shows the no-data view. */
+    private void assertNoData() {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noData).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     /**
@@ -153,6 +174,27 @@
         // Here the default is false, so the extra must be present and true: the edit button opens
         // an editable detail.
         assertTrue(opened(R.id.imgBtnEditBio).getBooleanExtra("isEditable", false));
+    }
+
+    @Test
+    public void eachScreenListsOnlyItsOwnTable() throws Exception {
+        // The tables hold different rows, so a screen reading the other table would show the
+        // wrong texts and the wrong count.
+        fillFavourites(FIRST);
+        fillSaved(SECOND, THIRD);
+        start(FavouriteListActivity.class);
+        assertEquals(List.of(FIRST), shown());
+        start(SavedListActivity.class);
+        assertEquals(List.of(SECOND, THIRD), shown());
+        // Row 1 of the Saved screen is THIRD, stored with id "3", which opened() checks.
+        opened(R.id.layoutBntPlayBg);
+
+        fav.open();
+        assertEquals(List.of("2"), ids(fav.getList()));
+        fav.close();
+        saved.open();
+        assertEquals(List.of("2", "3"), ids(saved.getList()));
+        saved.close();
     }
 
     @Test
@@ -198,9 +240,27 @@
         // shown.
         for (Class<? extends Activity> screen : List.of(FavouriteListActivity.class, SavedListActivity.class)) {
             start(screen);
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.noData).getVisibility());
-            assertEquals(View.GONE, list.getVisibility());
-        }
+            assertNoData();
+        }
+    }
+
+    @Test
+    public void favouritesShowNoDataWhenOnlyTheSavedTableHasRows() throws Exception {
+        fillSaved(FIRST, SECOND);
+        start(FavouriteListActivity.class);
+        assertNoData();
+        // The rows were written, just to the other table.
+        start(SavedListActivity.class);
+        assertEquals(List.of(FIRST, SECOND), shown());
+    }
+
+    @Test
+    public void savedShowsNoDataWhenOnlyTheFavouritesTableHasRows() throws Exception {
+        fillFavourites(FIRST, SECOND);
+        start(SavedListActivity.class);
+        assertNoData();
+        start(FavouriteListActivity.class);
+        assertEquals(List.of(FIRST, SECOND), shown());
     }
 
     @Test
